A migration run that aborts should always end with a MigrationException, but today other exceptions can escape. If formatting a record raises an ApiException, that exception leaves runMigration unconverted and no MigrationListEvent goes out. If the event sink throws while a failure is being reported, its exception replaces the migration failure. Both cases must end with a MigrationException that keeps the underlying ApiException as its cause. A record that cannot be formatted should be identified by its position in the list, and a sink error should stay available on the exception. Each record should be formatted only once.

The contract of this class is that an ApiException ends the run with a MigrationException, preceded by a MigrationListEvent that carries the records collected so far and the offending record. The catch block for ApiException in the loop exists for that purpose. Two paths get around it, and both concern the abort itself, so I treat them as one problem.

The first path is formatting. In the loop, ItemFormatter.format(item) is called while building a StringBuilder, and that statement stands before the try. The catch block therefore does not cover the first formatting of a record. I infer that format can probably raise an ApiException, because the try block contains little else besides getKeyType that could raise one. If it does, the exception goes straight to the caller.

Moving that statement into the try is not enough. The catch block calls ItemFormatter.format(item) again to obtain the text for throwMigrationFailure. When formatting is what failed, the second call probably fails the same way, and an exception thrown inside a catch block is not caught by that same try. The caller would still receive an ApiException, and throwMigrationFailure would never be entered.

The second path is the event sink. throwMigrationFailure calls eventSink?.dispatch before it reaches either throw. If dispatch throws, the MigrationException is never created, and the ApiException passed in as e is lost along with it. The caller sees a notification problem and has no hint that the migration was aborted.

There is a worse variant of this for unsupported records. That branch calls throwMigrationFailure from inside the try, so an ApiException thrown by the sink lands in the loop's own catch block. The failure is then reported a second time. If the second dispatch succeeds, the resulting MigrationException names the sink's exception as its cause, although the real reason is the unsupported record.

For formatting, I want one text per record that is valid wherever the failure occurs. I declare text before the try and initialise it with a description of the record's position, then assign the formatted value as the first statement inside the try. If format throws, text still holds the position. If getKeyType throws later, text already holds the formatted value, so the message for that case is the same as today.

Initialising with the fallback is simpler than a nullable variable that each use would have to check. It also lets every branch read the same variable, so a record is formatted once rather than again in its branch or in the catch block. The result that the CURRENT branch computes is discarded today, so that call can go without affecting what the branch yields.

For the fallback I use the index from items.withIndex(), giving a text such as "record at index 1". I considered item.toString(), but I do not know what a key record prints, and the text ends up in an exception message and an event. The position reveals nothing about the record's content, and a caller who supplied the list can find the record with it. The index is zero-based, which matches how a List is accessed.

For the sink, the order stays as it is: the event is offered first, then the exception is thrown. A small helper, dispatchFailureEvent, returns whatever exception the sink threw, or null. The two branches in throwMigrationFailure then produce a MigrationException value instead of throwing directly, which gives me one place to attach the sink's exception with addSuppressed before the throw.

Suppressed is the right relation here. The sink's exception did not cause the abort, so it must not take the place of e as the cause, but dropping it silently would hide a fault in the sink. The helper catches Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. Because the exception no longer leaves throwMigrationFailure, the loop's catch block cannot see it either, and the double report disappears.

Take a list with a legacy record that formats as "A", followed by a record whose formatting raises an ApiException. Under the present lines, runMigration ends with that ApiException and no event is dispatched. Under the new lines, the sink receives a MigrationListEvent with the list containing "A" and the text "record at index 1". The caller gets a MigrationException whose message ends in that text and whose cause is the ApiException.

Now take a single unsupported record that formats as "B" and a sink that throws an IllegalStateException. At present the caller receives the IllegalStateException. With the change the caller receives a MigrationException whose message ends in "B", without a cause, and with the IllegalStateException among its suppressed exceptions. If the sink throws an ApiException instead, the outcome has the same shape and dispatch is attempted once, not twice.

Callers can notice this in one respect: code that relied on catching a sink's exception from an aborted run now finds it under the suppressed exceptions. I consider that the intended outcome, since a caller handling MigrationException is probably prepared for an abort and not for arbitrary sink errors. When formatting works and the sink does not throw, the event and the exception carry the same text and cause as before. The header comment should describe both the position text and the suppressed exception.

Tests should pin down the formatting failure with its event text, message suffix and cause, ideally at an index other than 0 so that the position is really checked. They should also cover a throwing sink for both an unsupported record and an ApiException from getKeyType, asserting the cause and the suppressed exception separately. A sink that counts its calls while throwing an ApiException guards against the double report. Finally, a run without a sink should still abort with a MigrationException that has nothing suppressed.

@@ -3,8 +3,10 @@
  * formatted text. An unsupported record or an ApiException aborts the run with a
  * MigrationException, and other records pass without effect. Before aborting,
  * throwMigrationFailure sends a MigrationListEvent with the records collected so far and the
- * offending record. After a complete pass, a non-empty collection is sent as a ListEvent, and the
- * result wraps the callback when one was given.
+ * offending record. A record whose text cannot be formatted is named by its position in the list,
+ * and an exception from the event sink is attached to the MigrationException as suppressed. After
+ * a complete pass, a non-empty collection is sent as a ListEvent, and the result wraps the callback
+ * when one was given.
  */
 package gallera
 
@@ -59,19 +61,21 @@
 
         StringDecryptor.decryptA("", 238.toChar(), 2.toChar())
         StringDecryptor.decryptB("", 53.toChar(), 16.toChar(), 3.toChar())
-        eventSink?.dispatch(MigrationListEvent(list, s))
+        // A failing sink must not replace the MigrationException, so its exception is kept here
+        // and attached below.
+        val dispatchError = dispatchFailureEvent(list, s)
 
         // Both branches prefix the record text with a fixed string; only the second keeps the
         // ApiException as the cause.
-        if (e == null) {
-            throw MigrationException(
+        val failure = if (e == null) {
+            MigrationException(
                 String.format("%s%s",
                     StringDecryptor.decryptA("", 178.toChar(), 0.toChar()),
                     s
                 )
             )
         } else {
-            throw MigrationException(
+            MigrationException(
                 String.format("%s%s",
                     StringDecryptor.decryptB(
                         "",
@@ -84,9 +88,40 @@
                 e
             )
         }
+
+        if (dispatchError != null) {
+            failure.addSuppressed(dispatchError)
+        }
+        throw failure
     }
 
+    /**
+     * Offers the failure event to the sink. Returns the exception that the sink throws, or null
+     * when the event is delivered or there is no sink. The caller attaches the returned exception
+     * to the MigrationException, which stays the exception that ends the run.
+     */
+    private fun dispatchFailureEvent(list: List<String>, s: String): Exception? {
+        return try {
+            eventSink?.dispatch(MigrationListEvent(list, s))
+            null
+        } catch (dispatchError: Exception) {
+            dispatchError
+        }
+    }
 
+    /**
+     * Names a record by its zero-based position in the list. This stands in for the formatted text
+     * when formatting the record fails.
+     */
+    private fun positionText(index: Int): String {
+        return "record at index $index"
+    }
+
+    /**
+     * Handles the records in list order. An ApiException from formatting a record or from reading
+     * its key type ends the run with a MigrationException, after the failure event has been
+     * offered to the event sink.
+     */
     override fun runMigration(): MigrationResult {
 
         items.size
@@ -100,7 +135,7 @@
         val failedItems = mutableListOf<String>()
 
 
-        for (item in items) {
+        for ((index, item) in items.withIndex()) {
             // Resets the seed values when the check does not hold.
             if (((seedStep() + seedFactor) * seedFactor % seedModulus) != guardValue) {
                 seedFactor = seedReset()
@@ -109,24 +144,28 @@
                 guardValue = 96
             }
 
-            StringBuilder(StringDecryptor.decryptA("", 15.toChar(), 1.toChar()))
-                .append(ItemFormatter.format(item))
+            // Holds the position until formatting succeeds, so the catch block below always has a
+            // text for the record and never has to format it again.
+            var text = positionText(index)
 
             try {
+                text = ItemFormatter.format(item)
+                StringBuilder(StringDecryptor.decryptA("", 15.toChar(), 1.toChar()))
+                    .append(text)
+
                 when (item.getKeyType()) {
                     KeyRecord.KeyType.CURRENT -> {
                         StringDecryptor.decryptA("", 17.toChar(), 5.toChar())
-                        ItemFormatter.format(item)
                     }
                     KeyRecord.KeyType.LEGACY -> {
-                        failedItems.add(ItemFormatter.format(item))
+                        failedItems.add(text)
                         // continue moves on to the next record, so a legacy record never reaches
                         // the failure path.
                         continue
                     }
                     KeyRecord.KeyType.UNSUPPORTED -> throwMigrationFailure(
                         failedItems,
-                        ItemFormatter.format(item),
+                        text,
                         null
                     )
                     else -> {
@@ -136,7 +175,7 @@
             } catch (e: ApiException) {
                 throwMigrationFailure(
                     failedItems,
-                    ItemFormatter.format(item),
+                    text,
                     e
                 )
             }
